The login screen can only be submitted with the login button. After typing the verification code, the last field, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the button.

When a check fails, a toast names the problem but the cursor stays where it was. The user then has to find the bad field and tap into it.

Please make the keyboard action on the code field log in exactly as the button does. Whenever a check fails, the field at fault should take the cursor with the keyboard up, ready to correct. A wrong code should be cleared so it can be retyped.

Today the only way into the login flow is the `R.id.button_login_sure` case in `onClick`. It calls `checkAccount()`, and if that returns true it shows the round process dialog and sends `loginRquest` with `this` as listener and `http_loginRquest` as the request code. The verification code field, `etVerifyCode`, is the last of the three inputs. Nothing listens to its editor action, so the keyboard's action key on that field does nothing that leads to a login. On a phone the keyboard usually covers the lower part of the form. The user has to dismiss it, which the screen only supports by tapping blank space through `onTouchEvent`, and then press the button.

The second half of the awkwardness is in `checkAccount()`. It walks a fixed chain: phone empty, phone format, password empty, password format, code empty, code mismatch. It stops at the first failure with one toast. The toast is all the user gets. Focus stays wherever it was, so an empty password discovered after the user has moved on to the code field leaves the cursor in the code field. A mismatched code leaves the wrong text in place, to be deleted by hand before the new code can be typed.

Both problems are about one thing: getting from the last keystroke to a login, or back to the right field, without leaving the keyboard. So I treat them as one feature.

The login sequence now sits inline in the `onClick` case. I move it into a private `attemptLogin()` method so the button and the keyboard share it. The alternative the code suggests is to call `btnLogin.performClick()` from the editor listener. That works, but it routes a keyboard action through a fake click and ties the keyboard path to the button's click sound. A plain method call is clearer, and the `onClick` case shrinks to one line. The comment about the dialog being dismissed in both `onHttpSuccess` and `onHttpFail` moves with the code it describes. Inside `attemptLogin()`, `this` is still the activity, so the listener passed to `loginRquest` is unchanged and the request code still selects the same branch in the replies.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on `etVerifyCode` in `initEvent`, next to the other listener registrations. I attach a `TextView.OnEditorActionListener` there as an anonymous class, like the anonymous `View.OnClickListener` in `initListener`. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a login request. Done covers keyboards that ignore the requested option or a layout that already asks for done.

Hardware keyboards, and some soft ones, do not report an action id. They call back with the enter key event, usually twice, for press and release. I only call `attemptLogin()` on `KeyEvent.ACTION_DOWN` and consume the release as well. Otherwise one enter press would send two login requests and show the dialog twice. A null event with any other action id returns false, so the field's default handling is untouched. I do not set actions on `etPhone` and `etPwd`. Single-line fields already move to the next field by default, and that is the behaviour I want there.

When the checks pass, `attemptLogin()` hides the keyboard before showing the dialog. The hiding logic already exists in `onTouchEvent`: it calls `hideSoftInputFromWindow` for the three fields and clears their focus. I pull that into a private `hideKeyboard()` method and call it from both places. `onTouchEvent` keeps doing exactly what it did and then returns `super.onTouchEvent(event)` as before. This is one change a button user will notice: after a successful check, the keyboard now closes and the fields lose focus when the dialog appears. With the keyboard path that is plainly right, since a dialog over an open keyboard looks broken. For the button path it is harmless, because the screen either finishes after the cart reply or shows an error toast.

For the failure side I add `focusField(EditText)`. It calls `requestFocus()`, puts the cursor at the end of the field's text with `setSelection`, and asks the input method to show the keyboard with `SHOW_IMPLICIT`. The phone-prefill code in `onCreate` already places the cursor at the end of the stored username, so this matches the screen's existing habit. Showing the keyboard matters for the button path. A user who tapped blank space earlier had the keyboard hidden and focus cleared, and without the request the cursor would sit in a field with no keyboard.

In `checkAccount()`, each failing branch now calls `focusField` with its field right after its toast. Phone empty and phone format go to `etPhone`. Password empty and password format go to `etPwd`. Code empty and code mismatch go to `etVerifyCode`. For the mismatch I clear the code field first with `getText().clear()`, so the user types the code on the label from scratch.

I leave the label alone on a mismatch. Refreshing the code is the user's choice through the `textview_verify_code` tap, and the comparison against `txtViewVerifyCode` stays exact, trimmed and case-sensitive. The order of the checks, the toast texts, and the true-only-when-all-pass return do not change. The comment at the top of the method says exactly that, so I extend it to mention the focus move and the clearing rather than rewrite it.

Two examples make the behaviour concrete. Take an empty phone field, tapped from the button. Today the result is the toast 请输入手机号!, `false`, and focus wherever it was. With the new lines it is the same toast and the same `false`, and `etPhone` holds the cursor with the keyboard requested.

Now take a valid phone and password, with the label showing a code that the user mistyped in a different case, pressed from the keyboard's go key. Today that press does nothing at all. With the new lines `checkAccount()` runs and shows 验证码输入错误!. The code field empties and keeps focus, and no request is sent. Typing the code as shown and pressing go again passes the checks, hides the keyboard, shows the dialog and sends `loginRquest` with the trimmed phone and password.

Edge cases need some care. A second go press while the dialog is up could, in principle, reach the listener. `hideKeyboard()` clears the fields' focus before the dialog shows, and the round process dialog is probably modal, so the field should not receive editor actions then. That is worth a check on a device, not something I change here. The `onResume` history entry, the `onActivityResult` handling of result 1000, and the reply handling in `onHttpSuccess` and `onHttpFail` are not touched. The class comment's sentence about the login button running `checkAccount` becomes incomplete, so I extend it to name the keyboard action on the code field too. The two places that open this screen only start it with an intent, so they are unaffected.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `InputMethodManager`, `Context` and `TextView` are already imported.

A test should pin down the following. The go action, the done action, and an enter key-down each lead to exactly one login attempt, and the matching key-up leads to none. Each of the six failing conditions leaves focus on the right field. A code mismatch leaves the code field empty while the label text is unchanged. A successful check from the button still sends one request with the same phone and password as before.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-and-password login with a verification code that the screen generates itself. The
- * login button runs checkAccount, which fills phoneNumber and password, then sends the login
- * request with this activity as listener. onHttpSuccess and onHttpFail choose their branch by
+ * login button, or the keyboard action of the code field, runs checkAccount, which fills
+ * phoneNumber and password, then sends the login request with this activity as listener. A failed
+ * check moves the cursor to the field at fault. onHttpSuccess and onHttpFail choose their branch by
  * request code. A usable login stores the user, sets result 1000, posts a sticky Event_Show_View
  * and fetches the cart, and the cart reply, success or failure, closes the screen. A 1000 result
  * from the register screen closes this screen as well.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,12 +91,7 @@
                 txtViewVerifyCode.setText(MyUtil.randomText());
                 break;
             case R.id.button_login_sure: // 点击登陆
-                if (checkAccount()) {
-                    // The progress dialog is dismissed in both onHttpSuccess and onHttpFail,
-                    // whichever reply arrives.
-                    processDialog.showRoundProcessDialog(context, null);
-                    new UserHttpRequest(context).loginRquest(this, http_loginRquest, phoneNumber, password);
-                }
+                attemptLogin();
                 break;
 
             case R.id.textview_quick_register: // 点击 快速注册
@@ -156,6 +154,27 @@
         callServiceTxtView.setOnClickListener(this);
         forgotPadTxtView.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The code field is the last one, so its keyboard action sends the login the same way the
+        // login button does.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware and some soft keyboards report the enter key as a key event instead of
+                // an action; only its press sends the login, its release is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the first code as soon as the screen is built, before any tap on the label.
         txtViewVerifyCode.setText(MyUtil.randomText());
     }
@@ -170,13 +189,40 @@
     }
 
     /**
+     * Runs the checks and, when they pass, hides the keyboard and sends the login request. Shared
+     * by the login button and the keyboard action of the code field.
+     */
+    private void attemptLogin() {
+        if (checkAccount()) {
+            hideKeyboard();
+            // The progress dialog is dismissed in both onHttpSuccess and onHttpFail,
+            // whichever reply arrives.
+            processDialog.showRoundProcessDialog(context, null);
+            new UserHttpRequest(context).loginRquest(this, http_loginRquest, phoneNumber, password);
+        }
+    }
+
+    /**
+     * Puts the cursor on the field that failed a check, at the end of its text, and asks for the
+     * keyboard so the user can correct it at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 验证
      */
     private boolean checkAccount() {
         // Checks run in a fixed order and stop at the first failure, showing one toast: phone
         // empty, phone format, password empty, password format, code empty, code mismatch. For
         // example, a valid phone with an empty password gives only 请输入密码 and returns false; true
-        // is returned only when every check passes.
+        // is returned only when every check passes. Each failure also moves the cursor to the
+        // field at fault, and a mismatched code is cleared so it can be typed again.
         boolean isCheckAccount = false;
         phoneNumber = etPhone.getText().toString().trim();
         password = etPwd.getText().toString().trim();
@@ -184,30 +230,37 @@
         if (!"".equals(phoneNumber) && phoneNumber != null) {
             if (!MyUtil.checkMobile(phoneNumber)) {
                 ToastUtils.showToast(context, "非法的手机号!");
+                focusField(etPhone);
             } else {
                 if (!"".equals(password) && password != null) {
 
                     if (!MyUtil.checkPassword(password)) {
                         ToastUtils.showToast(context, "密码不符合规范!");
+                        focusField(etPwd);
                     } else {
                         if (!"".equals(verifyCode) && verifyCode != null) {
                             // The match is exact and case-sensitive, against the trimmed text
                             // currently on the code label.
                             if (!verifyCode.equals(txtViewVerifyCode.getText().toString().trim())) {
                                 ToastUtils.showToast(context, "验证码输入错误!");
+                                etVerifyCode.getText().clear();
+                                focusField(etVerifyCode);
                             } else {
                                 isCheckAccount = true;
                             }
                         } else {
                             ToastUtils.showToast(context, "验证码不能为空!");
+                            focusField(etVerifyCode);
                         }
                     }
                 } else {
                     ToastUtils.showToast(context, "请输入密码!");
+                    focusField(etPwd);
                 }
             }
         } else {
             ToastUtils.showToast(context, "请输入手机号!");
+            focusField(etPhone);
         }
         return isCheckAccount;
     }
@@ -218,6 +271,15 @@
         // onTouchEvent receives touches that no child view consumed, so tapping blank space hides
         // the keyboard for each of the three fields and drops their focus, then lets the default
         // handling run.
+        hideKeyboard();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the keyboard for each of the three fields and drops their focus; used by blank-space
+     * taps and before the login request is sent.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         //获得焦点的控件所在的窗口和token
@@ -227,7 +289,6 @@
         etPhone.clearFocus();
         etPwd.clearFocus();
         etVerifyCode.clearFocus();
-        return super.onTouchEvent(event);
     }
 
     @Override
